Each time the user switches pages in the message bottom sheet, the page-change callback walks every tab and searches its custom view again for the title and the marker, although those views do not change after the tab is built. It also reapplies size and visibility to tabs that already look right. This work lands in the middle of the page animation. Page selection should do no view lookups and should touch only tabs whose selected state really changes. The appearance must stay the same: selected title at 18 with its marker visible, other titles at 14 with the marker hidden.

On every call, onPageSelected reads tabCount and loops over all tabs. For each one it calls getTabAt, takes the customView and runs findViewById twice, once for tv_index and once for tv_name. It then sets textSize and visibility without checking whether the tab already has those values. ViewPager2 calls this on the main thread, normally while the page is still settling, so any work done here competes with the frames of the swipe.

The lookups are redundant because the same two views are already in hand earlier. The lambda passed to TabLayoutMediator inflates tab_item_layout, finds tv_name and tv_index, sets the title text and hides the marker. After that it drops both references and keeps only the customView, so the callback has to search for them again. The natural fix is to keep the references at the point where they are found.

I store them in an array indexed by page position and sized from mTitles. The lambda already reads mTitles[position], so writing the new array at the same index adds no new bounds risk. Each entry is a small private class holding the title, the marker and the selected state that was last applied. The callback then only tells each entry whether its index equals the reported position, and the entry returns early when its state is unchanged.

An alternative is to remember the previously selected position in the callback and restyle just that tab and the new one. I prefer the state inside each entry for two reasons. The first callback has to style every tab, because the lambda sets no text size and an unselected title only gets its 14 from the callback. Also, if the mediator ever rebuilds its tabs, the lambda creates fresh entries without any applied state, whereas a separate position field would describe views that no longer exist.

Take a first call with position 0 and two tabs. Today it makes two getTabAt calls and four findViewById calls, then sets title 0 to 18 with a visible marker and title 1 to 14 with a hidden marker. With the new code both entries start with a null state, so both are styled to exactly those values, but without any lookup. A swipe to position 1 changes both entries, so title 0 goes to 14 and title 1 to 18, again with no lookup. If position 1 is reported a second time, the present code repeats all four lookups and all four property writes, while the new code makes two comparisons and touches no view.

The gain is modest and I do not want to overstate it. The sheet has two tabs, so a real switch still changes both of them, and the text size changes still cause a layout pass because the design asks for them. What goes away is the repeated searching and the redundant writes. Scaling the title instead of resizing it might avoid the layout pass, but it would change how the tab text looks and how it is measured, so I leave that alone.

The callback is registered before the mediator attaches, so it can run while there are no tabs. The tabCount check covers that now. In the new code the array entries are still null at that moment and the safe call skips them, so the outcome is the same and the comment only needs to describe the new reason. The null initial state also matters here: a skipped early call leaves nothing marked as styled, so the next call applies everything.

Nothing changes for code that builds the sheet with MessageBottomPop(context), since the constructor stays as it is and all additions are private. A test should pin down the styling of both tabs after the first selection, after a switch to position 1 and after a switch back to 0. It should also cover a selection that arrives before any tab exists, and a repeated selection of the same position, which should leave the sizes and markers as they were.

@@ -34,6 +34,12 @@
      */
     private val mTitles = arrayOf("交易群组", "客服消息")
 
+    /**
+     * The title and marker of each tab, kept when the mediator builds the tab. Indexed by page
+     * position like `mTitles`.
+     */
+    private val tabViews = arrayOfNulls<TabViews>(mTitles.size)
+
     override fun getImplLayoutId(): Int {
         return R.layout.message_bottom_pop_layout
     }
@@ -51,23 +57,10 @@
      */
     private val changeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            val tabCount = tabLayout!!.tabCount
             // The callback is registered before the mediator attaches, so it can fire while no
-            // tabs exist yet. This check skips that case.
-            if (tabCount > 0) {
-                for (index in 0 until tabCount) {
-                    val tabAt = tabLayout!!.getTabAt(index)!!
-                    val customView = tabAt.customView
-                    val mark = customView?.findViewById<View?>(R.id.tv_index)
-                    val title = customView?.findViewById<TextView?>(R.id.tv_name)
-                    if (tabAt.position == position) {
-                        title?.textSize = 18f
-                        mark?.visibility = VISIBLE
-                    } else {
-                        title?.textSize = 14f
-                        mark?.visibility = INVISIBLE
-                    }
-                }
+            // tabs exist yet. The entries are still null then and are skipped.
+            for (index in tabViews.indices) {
+                tabViews[index]?.showSelected(index == position)
             }
         }
     }
@@ -106,6 +99,7 @@
             // Every marker starts hidden. Only the page-change callback shows the selected one.
             mark.visibility = INVISIBLE
             tab.customView = tabItemView
+            tabViews[position] = TabViews(title, mark)
         }
         mediator?.attach()
     }
@@ -120,4 +114,22 @@
         viewPager?.unregisterOnPageChangeCallback(changeCallback)
         super.onDestroy()
     }
+
+    /**
+     * Holds the views of one tab and the state they were last styled for, so that a page change
+     * touches them only when that state differs.
+     */
+    private class TabViews(private val title: TextView, private val mark: View) {
+        /** Null until the tab is styled for the first time. */
+        private var styledSelected: Boolean? = null
+
+        fun showSelected(selected: Boolean) {
+            if (styledSelected == selected) {
+                return
+            }
+            styledSelected = selected
+            title.textSize = if (selected) 18f else 14f
+            mark.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
